A hint stored for the search input bar stays until it is overwritten or every stored hint is cleared. That suits a lasting placeholder but not a short-lived one, such as a prompt for an event, because storing it destroys the hint that was there before.

Let callers store a hint together with a duration in milliseconds. While it runs, every getter should prefer it. Afterwards the bar text should be whatever it would have been without it, including an earlier lasting hint. Storing a lasting hint for the same id ends the timed one, and clearing removes both kinds. Existing calls must behave as they do now.

Stored hints live in hintCache, a map from model id to text. The only way in is putHint with an id and a text, which does a plain put, and the comment above it says the cache keeps the value until clearCache. Nothing in the entry says how long the text is meant to last, so a temporary prompt and a permanent placeholder look exactly the same to the getters.

A caller who wants a temporary prompt therefore has two poor choices. They can overwrite the text again later, but only if they know what was there, since the put has already discarded it. Or they can call clearCache, which drops the hints of every other id too. What is missing is a notion of duration, and it belongs here because this class decides which text wins.

I keep timed hints in a second map, timedHints, rather than adding a deadline to the values in hintCache. With a single map, a timed hint would replace the lasting one, and when its time ran out there would be nothing to go back to. With two maps the timed hint simply covers the lasting one. It also leaves the meaning of hintCache alone, which matters because a key mapped to null counts as cached in three getters but falls through in resolveHint. I don't want to disturb that distinction.

The lookup goes into one private method, activeTimedHint, which returns the running text or null. Returning the text itself, and not a boolean followed by a second lookup, is deliberate. The clock can pass the end of the period between two calls, and a getter that was told a hint is running could then read something else. With one call there is one reading of the clock and one answer.

Each of the four getters has to ask before it touches hintCache. For getDeepThinkHint it is tempting to rely on resolveHint, to which it delegates on a miss, but a lasting hint under ai_deep_think returns before that delegation happens, so a timed hint would be ignored exactly when it is supposed to cover one. The check must come first there as well. In getDefaultHint it uses the same key as the cache check beside it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could end a hint early or stretch it for days, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. I store the start and the duration and compare the difference, instead of storing a computed end. That way a very large duration such as Long.MAX_VALUE does not overflow into a moment in the past.

Take a lasting hint "Ask anything" for id m1, followed by "Try the quiz" meant for one minute. With the present code the second putHint overwrites the first, and getHint("m1") returns "Try the quiz" an hour later just as it does after a second. With the new code, suppose the timed hint is stored with 60000 when the clock reads 1000000. At 1059999 the difference is 59999, which is below 60000, so getHint returns "Try the quiz". At 1060000 the difference is 60000, the comparison fails, and getHint returns "Ask anything" from hintCache.

Odd arguments need a defined result. An empty or null text with a duration would give either a blank bar or a meaningless entry, and a duration of zero or less describes a period that is already over. In all these cases I remove any timed hint for the id and store nothing, so the getters carry on as though none had been set. This also gives callers a way to end a single timed hint early without touching the lasting one. As a result activeTimedHint never returns an empty string, and a simple null check is enough in the getters.

Then there is the order in which hints are stored. The current comment says putHint overwrites any earlier hint for the same id, and I want the latest call to keep winning. So the two-argument putHint also removes the timed entry. Otherwise a caller could store a lasting hint and see no effect until some earlier period ran out. In the other direction, a second timed hint replaces the first and starts its own period. clearCache empties both maps, since someone who clears stored hints surely doesn't expect one to survive.

An expired entry stays in timedHints until it is replaced, removed or cleared. I could delete it during the lookup, but then the getters would modify a plain HashMap, whereas today these checks only read it. If getters are probably called from more than one place, I'd rather they stay free of writes. The leftover is at most one small object per id.

For existing callers nothing changes. Without a timed hint, activeTimedHint returns null and each getter goes on to the same cache check as before, null handling included. The provider does not notify anyone when a period ends, however. The text changes the next time a getter is asked, so a bar that must switch at that very moment has to refresh itself, and whether any screen needs that still has to be checked on the calling side. The period starts when the hint is stored, not when it is first displayed, and the comment should say so.

A test should control the clock and pin down the boundary: the timed text just before the duration has passed, and the lasting one exactly at it. It should run that through all four getters, with getDeepThinkHint given a lasting hint underneath. It should also check that a lasting null still yields null from getHint once the period is over, that the two-argument putHint and clearCache both end a running hint, that an empty text or a zero duration leaves the lasting hint in view, and that Long.MAX_VALUE keeps a hint running.

@@ -5,6 +5,7 @@
  */
 package com.alrivik.feature.searchpage.cms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -22,8 +23,27 @@
     /**
      * In getHint, getDeepThinkHint and getDefaultHint, a key mapped to null still counts as cached
      * and yields null; in resolveHint, a null or empty value falls through to the config lookups.
+     * All of them read it only when no timed hint is running for the key.
      */
     private final Map<String, String> hintCache = new HashMap<>();
+
+    /**
+     * Hints stored with a duration, under the same keys as hintCache. They cover the lasting hint
+     * without replacing it. Expired entries are ignored, not removed, so that getters only read.
+     */
+    private final Map<String, TimedHint> timedHints = new HashMap<>();
+
+    private static class TimedHint {
+        final String text;
+        final long startMillis;
+        final long durationMillis;
+
+        TimedHint(String text, long startMillis, long durationMillis) {
+            this.text = text;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     private static class SearchHintHolder {
         static SearchHintTextProvider INSTANCE = new SearchHintTextProvider();
@@ -34,10 +54,14 @@
     }
 
     /**
-     * On a cache miss modelId is not used: the current model's placeholder is returned as is, even
-     * when null or empty.
+     * A running timed hint comes first, then the cached one. Without either, modelId is not used:
+     * the current model's placeholder is returned as is, even when null or empty.
      */
     public String getHint(String modelId) {
+        final String timedHint = activeTimedHint(modelId);
+        if (timedHint != null) {
+            return timedHint;
+        }
         if (hintCache.containsKey(modelId)) {
             return hintCache.get(modelId);
         }
@@ -49,9 +73,13 @@
     }
 
     /**
-     * The same key serves both the cache check and the resolveHint lookup.
+     * The same key serves the timed hint, the cache check and the resolveHint lookup.
      */
     public String getDeepThinkHint() {
+        final String timedHint = activeTimedHint("ai_deep_think");
+        if (timedHint != null) {
+            return timedHint;
+        }
         if (hintCache.containsKey("ai_deep_think")) {
             return hintCache.get("ai_deep_think");
         }
@@ -59,10 +87,14 @@
     }
 
     /**
-     * Order: non-empty cached hint, non-empty CMS tool placeholder, resource for ids the model
-     * config lacks, non-empty model placeholder, then the resource.
+     * Order: running timed hint, non-empty cached hint, non-empty CMS tool placeholder, resource
+     * for ids the model config lacks, non-empty model placeholder, then the resource.
      */
     public String resolveHint(String modelId, @StringRes int defaultResId) {
+        final String timedHint = activeTimedHint(modelId);
+        if (timedHint != null) {
+            return timedHint;
+        }
         final String hint = hintCache.get(modelId);
         if (!TextUtils.isEmpty(hint)) {
             return hint;
@@ -85,10 +117,14 @@
     }
 
     /**
-     * Cached under the empty key; in custom page mode the page data placeholder is returned even
-     * when empty, otherwise the current model's placeholder, then the resource string.
+     * Timed and cached hints use the empty key; in custom page mode the page data placeholder is
+     * returned even when empty, otherwise the current model's placeholder, then the resource string.
      */
     public String getDefaultHint() {
+        final String timedHint = activeTimedHint("");
+        if (timedHint != null) {
+            return timedHint;
+        }
         if (hintCache.containsKey("")) {
             return hintCache.get("");
         }
@@ -109,12 +145,41 @@
 
     public void clearCache() {
         hintCache.clear();
+        timedHints.clear();
     }
 
     /**
-     * Overwrites any earlier hint for the same id; the cache keeps it until clearCache.
+     * Overwrites any earlier hint for the same id, timed or not; the cache keeps it until
+     * clearCache.
      */
     public void putHint(String modelId, String hint) {
+        timedHints.remove(modelId);
         hintCache.put(modelId, hint);
     }
+
+    /**
+     * Shows the hint for durationMillis, counted from this call, and then falls back to the lasting
+     * hint or the config lookups. An empty hint or a duration that is not positive only ends the
+     * timed hint already stored for the id.
+     */
+    public void putHint(String modelId, String hint, long durationMillis) {
+        if (TextUtils.isEmpty(hint) || durationMillis <= 0) {
+            timedHints.remove(modelId);
+            return;
+        }
+        timedHints.put(modelId, new TimedHint(hint, SystemClock.elapsedRealtime(), durationMillis));
+    }
+
+    /**
+     * Returns the timed hint still running for the id, or null; never an empty string.
+     */
+    private String activeTimedHint(String modelId) {
+        final TimedHint timedHint = timedHints.get(modelId);
+        if (timedHint == null) {
+            return null;
+        }
+        // Compare the elapsed time, as start plus duration could overflow.
+        final long elapsedMillis = SystemClock.elapsedRealtime() - timedHint.startMillis;
+        return elapsedMillis < timedHint.durationMillis ? timedHint.text : null;
+    }
 }
